Loading language strings can leave the view model's list of strings out of step with what is stored. With clearExisting TRUE, the list is emptied before the XML is read, so unreadable input, or a null one, leaves memory empty while preferences keep the earlier JSON. A bad element partway through leaves half a document in memory and saves nothing, and the next successful call then saves those stray entries too. A load should be all or nothing: on failure, neither the list nor the stored JSON changes. Successful loads should store exactly what they store today.

saveLanguageStrings works straight on the view model's shared languageStrings list. When clearExisting is Boolean.TRUE it clears that list first and only then turns the xml into bytes and parses it. It walks the "string" elements, then the "string-array" elements, and appends one LanguageStringData per element as soon as that element has been flattened. At the very end it serializes the whole list with Gson and puts it under "language_strings". Every step sits inside one try that catches Exception and only prints the stack trace.

That order is why memory and storage drift apart. Take a list of three entries that were saved earlier, and a call with clearExisting TRUE and a null xml. The null becomes an empty byte array, the parser rejects it for having no root element, and the catch swallows the error. The list is now empty, but the stored JSON still has three entries. Nothing tells the caller, and a later call with clearExisting false and a valid document of one string saves only that one entry. The three stored ones are silently overwritten by a list that forgot them.

The partial case is worse. The name of each element comes from node.getAttributes().item(0).getNodeValue(). An element with no attributes gives a null item, and calling getNodeValue on it throws. Suppose a document has two good strings followed by such an element, and the call passes clearExisting TRUE. Today the list is cleared and the two good entries are appended. The third element throws, so the list holds two entries and preferences keep the old three. The next successful call with clearExisting false and one new string then writes three entries: the two orphans from the failed document plus the new one. That data was never meant to be saved as a unit.

What I want is a load that takes effect completely or not at all. The natural way to get that is to stop mutating shared state while parsing. I collect the flattened entries into a local list. Only once the whole document has been read do I work out the combined result. If clearExisting is TRUE, the result is just the new entries. Otherwise it is a copy of the kept entries followed by the new ones. I serialize that combined list, write the JSON, and only then clear languageStrings and add the merged entries back. If anything throws before that point, the catch leaves both the field and preferences exactly as they were.

There is a simpler alternative: snapshot the list before clearing and restore it in the catch. I prefer not to. A restore in the catch means the failure path has to undo work correctly. Building the result apart and committing at the end means the failure path has nothing to undo at all. It also keeps the Gson call ahead of any change, so a serialization failure is covered for free.

While restructuring, I want to remove the two copy-pasted loops. They differ only in the tag name and the boolean passed to LanguageStringData. The array loop also carries a stray node.getNodeName() call whose result is ignored. Both loops become one private static collectLanguageStrings, which takes the NodeList, the isArray flag and the target list. Its body flattens exactly as the loops do now. It takes the first attribute's value as the name and keeps "#text" children as they are. Any other child becomes "<tag> text </tag>", with the surrounding spaces and no attributes. The helper still throws on an element with no attributes, because that is the existing behaviour. The only difference is that the throw now aborts the whole call cleanly instead of halfway.

Order has to be preserved, because the JSON is a stored format that the rest of the app probably reads back. Plain strings are collected first and arrays second, into the same local list, and that list is appended after the kept entries. So the stored array for a successful call is element for element what it is today. Gson still receives a raw ArrayList holding LanguageStringData instances, as it does now, so each element is written the same way. The key stays "language_strings", and the write still goes through DeviceUtils.languagePreferences with apply.

The current block calls editor.apply() twice on the same editor. The second call finds no pending value left to write and does nothing useful. Since I am rewriting that tail anyway, I keep a single apply. Callers cannot tell the difference.

The existing comments need care. The inline comment that says the list is cleared before parsing becomes false, so I replace it with one stating that nothing is cleared or added until the document has been read. The field comment on languageStrings still holds in its first part: entries persist across calls, and only TRUE empties the list. I extend it to say that a call whose input cannot be read in full changes neither the list nor the stored JSON. The comment about arrays being flattened with "<item> text </item>" and marked true stays next to the array collection call, and it remains accurate. The per-element details about attribute naming and the attributeless-element throw move into the helper's Javadoc. The normalize comment still applies, because the helper reads the text runs of the normalized document.

Here are the examples under the new lines. A null xml with clearExisting TRUE and three kept entries now leaves the list at three and preferences untouched. The two-good-then-bad document with TRUE likewise leaves three in memory and three stored. A later valid one-string call with clearExisting false then stores four entries, the three earlier ones plus the new one. Today that sequence stores three, two of them orphans. A fully valid call behaves as before: with TRUE the list and JSON hold just the new entries, and without it they hold the old entries followed by the new.

One visible difference remains for anyone reading languageStrings directly. After a failed call with clearExisting TRUE, the list is no longer empty. I think that is the point of the change, not a regression. The coroutines that fetch each language probably just hand their response to this method and ignore the list afterwards, so I expect no caller to depend on the emptied state. That is still worth checking in the Kotlin coroutine classes.

The strings != null guards go away. The field is final and always assigned a new ArrayList in the constructor, so those checks never mattered. The method signature and return type stay the same, so every call site compiles and behaves as it does now on success. No imports change: NodeList, Node, List, ArrayList and LanguageStringData are all already imported.

I leave concurrency alone. Two languages loaded at once could still interleave on the shared list, just as they can today. Making the method synchronized would be a separate decision about threading that this task does not call for.

A test should pin down several cases. A valid document with a string containing a nested bold element and a two-item array stores "Hello <b> you </b>" with false and the array entry with true, in that order. A null xml with TRUE keeps both the in-memory size and the stored JSON. A document whose third string has no attributes, loaded with TRUE, leaves the prior list and JSON intact. A following valid call without clearing stores the prior entries plus only the new ones. Two successive valid calls without clearing still append duplicate names, exactly as the field comment promises.

@@ -81,7 +81,8 @@
     /**
      * Keeps entries across calls to saveLanguageStrings; only a clearExisting of Boolean.TRUE
      * empties it, so otherwise repeated calls append the same names again and all of them are
-     * saved.
+     * saved. A call whose input cannot be read in full changes neither this list nor the stored
+     * JSON, even when it asks for clearing.
      */
     public final ArrayList languageStrings;
     public final UserIdField userIdField;
@@ -400,12 +401,9 @@
     public final void saveLanguageStrings(Boolean clearExisting, String xml) {
         ArrayList strings = this.languageStrings;
         try {
-            // The list is cleared before parsing, so with clearExisting TRUE and input that fails
-            // to parse, the in-memory list ends up empty while the stored JSON keeps its earlier
-            // value.
-            if (Intrinsics.areEqual(clearExisting, Boolean.TRUE) && strings != null) {
-                strings.clear();
-            }
+            // Nothing is cleared or added until the whole document has been read, so input that
+            // fails to parse, or an element that cannot be read, leaves both the in-memory list
+            // and the stored JSON as they were, even with clearExisting TRUE.
             byte[] bytes;
             // A null xml becomes an empty stream, which the parser rejects for having no root
             // element; the exception is caught below, so nothing is written to preferences.
@@ -429,67 +427,56 @@
             // Normalizing merges adjacent text nodes, so each run of text below is appended as one
             // piece.
             document.getDocumentElement().normalize();
-            NodeList stringNodes = document.getElementsByTagName("string");
-            int stringCount = stringNodes.getLength();
-            for (int i = 0; i < stringCount; i++) {
-                Node node = stringNodes.item(i);
-                // The name is the first entry of the element's attribute map, whatever that
-                // attribute is called; an element with no attributes makes this throw, which ends
-                // the whole call without saving anything.
-                String name = node.getAttributes().item(0).getNodeValue();
-                StringBuilder builder = new StringBuilder();
-                int childCount = node.getChildNodes().getLength();
-                for (int j = 0; j < childCount; j++) {
-                    Node child = node.getChildNodes().item(j);
-                    // Text children are kept as they are, while nested elements are rewritten as
-                    // their tag around their text, with spaces added and attributes dropped: Hello
-                    // <b>you</b> becomes "Hello <b> you </b>".
-                    if (child.getNodeName().equals("#text")) {
-                        builder.append(child.getTextContent());
-                    } else {
-                        String childName = child.getNodeName();
-                        builder.append("<" + childName + "> " + child.getTextContent() + " </" + childName + ">");
-                    }
-                }
-                if (strings != null) {
-                    strings.add(new LanguageStringData(name, builder, false));
-                }
-            }
+            ArrayList<LanguageStringData> parsed = new ArrayList<>();
+            collectLanguageStrings(document.getElementsByTagName("string"), false, parsed);
             // Arrays are flattened the same way, so each item appears as "<item> text </item>"
             // with the whitespace between items kept, and the entry is marked with true where
             // plain strings use false.
-            NodeList arrayNodes = document.getElementsByTagName("string-array");
-            int arrayCount = arrayNodes.getLength();
-            for (int i = 0; i < arrayCount; i++) {
-                Node node = arrayNodes.item(i);
-                node.getNodeName();
-                String name = node.getAttributes().item(0).getNodeValue();
-                StringBuilder builder = new StringBuilder();
-                int childCount = node.getChildNodes().getLength();
-                for (int j = 0; j < childCount; j++) {
-                    Node child = node.getChildNodes().item(j);
-                    if (child.getNodeName().equals("#text")) {
-                        builder.append(child.getTextContent());
-                    } else {
-                        String childName = child.getNodeName();
-                        builder.append("<" + childName + "> " + child.getTextContent() + " </" + childName + ">");
-                    }
-                }
-                if (strings != null) {
-                    strings.add(new LanguageStringData(name, builder, true));
-                }
-            }
-            // The whole list is serialized, including entries kept from earlier calls, and written
-            // under "language_strings" with apply, which returns without waiting for the write to
-            // finish.
-            String json = new Gson().toJson(strings);
+            collectLanguageStrings(document.getElementsByTagName("string-array"), true, parsed);
+            // The new entries go after those kept from earlier calls, or replace them all when
+            // clearExisting is TRUE. The whole result is serialized before anything changes and
+            // written under "language_strings" with apply, which returns without waiting for the
+            // write to finish; only then does the in-memory list take the same entries.
+            ArrayList merged = Intrinsics.areEqual(clearExisting, Boolean.TRUE) ? new ArrayList() : new ArrayList(strings);
+            merged.addAll(parsed);
+            String json = new Gson().toJson(merged);
             SharedPreferences.Editor editor = DeviceUtils.languagePreferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
             editor.putString("language_strings", json);
             editor.apply();
-            editor.apply();
+            strings.clear();
+            strings.addAll(merged);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flattens each element of nodes into one LanguageStringData added to target, marked with
+     * isArray. The name is the first entry of the element's attribute map, whatever that attribute
+     * is called; an element with no attributes makes this throw, which ends the whole call of
+     * saveLanguageStrings without changing anything. Text children are kept as they are, while
+     * nested elements are rewritten as their tag around their text, with spaces added and
+     * attributes dropped: Hello <b>you</b> becomes "Hello <b> you </b>".
+     */
+    private static void collectLanguageStrings(NodeList nodes, boolean isArray, List<LanguageStringData> target) {
+        int count = nodes.getLength();
+        for (int i = 0; i < count; i++) {
+            Node node = nodes.item(i);
+            String name = node.getAttributes().item(0).getNodeValue();
+            StringBuilder builder = new StringBuilder();
+            NodeList children = node.getChildNodes();
+            int childCount = children.getLength();
+            for (int j = 0; j < childCount; j++) {
+                Node child = children.item(j);
+                if (child.getNodeName().equals("#text")) {
+                    builder.append(child.getTextContent());
+                } else {
+                    String childName = child.getNodeName();
+                    builder.append("<" + childName + "> " + child.getTextContent() + " </" + childName + ">");
+                }
+            }
+            target.add(new LanguageStringData(name, builder, isArray));
         }
     }
 
